Searching the meeting invite member list is unreliable. The search works on a copy of the member list taken at the first keystroke. If someone types before the address book has loaded, the search never sees the real members. When the load finishes, every member is shown and the typed query is ignored. Matching is also case-sensitive, and spaces around the query are counted, so "dan" or " Dan " does not find "Dan". I want search to always run against the latest loaded members, ignore case and surrounding spaces, and reapply whatever is in the search box once loading completes.

Today the search on this screen is built on `MyFilter`. `MemberAdapter.getFilter()` creates a `MemberFilter` only once, lazily, passing in `getData()`, which is the adapter's list at the moment of the first search. `MemberFilter.formatOriginal` then deep-copies that list through a JSON round trip with `JsonUtil` and `TypeReference`. From then on, every query runs against that frozen copy. Matches come back through `filterResults` and replace the adapter's data, and `compareToConstraint` decides each match with `info.getNickName().contains(constraint)`.

The snapshot is the root of the problem, because it is only as good as the adapter's data at the first keystroke. The address book arrives asynchronously: `getAddressBook` shows a loading dialog and only calls `adapter.setData(userInfoList)` in `onSuccess`. If the user starts typing before that, the filter is built from whatever the adapter held before the load, which is probably nothing. Every later query then filters an empty list for the life of the screen.

The load itself makes things worse. `onSuccess` writes the full flattened list straight into the adapter without looking at the search box. So a user who typed "Li" while the dialog was up sees every member, even though the box still says "Li". Their next keystroke then filters the empty snapshot and the list goes blank. Neither result matches what is on screen.

The matching is also stricter than people expect. `String.contains` is case-sensitive and the constraint is used untrimmed. For a member named "Dan", the query "an" matches but "dan" does not, and " Dan " (with the stray spaces a soft keyboard often leaves) does not match either. A null nickname would also throw inside `compareToConstraint`.

The shape I want separates the data from what is displayed. The activity keeps the full flattened member list from the last successful load in a field, `allMembers`. That field is only ever replaced by a fresh list, never mutated. Searching always filters that field, so there is no snapshot to go stale. Every successful load stores the new list and then re-runs the current search box text, so a query typed during loading takes effect as soon as the members arrive.

For the filter, I am replacing `MyFilter` with a plain `android.widget.Filter` subclass, which is already imported. I considered keeping `MyFilter` and rebuilding it whenever data arrives, but its snapshot-at-construction design is exactly what causes the problem. Rebuilding it also leaves open which of two filters publishes last. With one `Filter` that reads `allMembers` at the start of `performFiltering`, each run sees the latest list. Android's `Filter` also drops queued requests in favour of the newest one, so a load that finishes mid-typing cannot leave an older query's results on screen. `performFiltering` runs on the filter's worker thread, so I make `allMembers` volatile and copy the reference into a local before iterating.

The JSON deep copy goes away. It existed so the snapshot held its own objects. Since the new filter never mutates members and only selects which ones to show, handing the loaded objects to the adapter is safe and cheaper. The `JsonUtil`, `TypeReference` and `MyFilter` imports are then unused and go with it, and `java.util.Locale` is imported for case folding.

Matching moves into two small static helpers. `normalizeQuery` trims the constraint and lower-cases it with `Locale.ROOT`, returning an empty string for null. `matchesQuery` accepts everything for an empty query, rejects a null or missing member or nickname when the query is non-empty, and otherwise checks whether the nickname, lower-cased with the same locale, contains the query. Using `Locale.ROOT` on both sides keeps the comparison consistent whatever the device language is. The query is normalised once per run rather than once per member.

Every search goes through one method, `applySearch`, which reads `binding.etSearch.getText()` and hands it to the adapter's filter. `afterTextChanged` calls it, and so does `onSuccess` right after `allMembers` is replaced. I route the empty query through the filter as well instead of setting the full list directly. Otherwise a pending filter run for an older query could publish after the direct assignment and overwrite it.

Here is how the cases compare. Take "Dan" with the query "dan": today `compareToConstraint` returns false. With the change, `normalizeQuery` gives "dan", the nickname folds to "dan", and the member matches. Now take typing "Li" before the load finishes. Today the filter snapshots the pre-load list, the load then shows every member, and the next keystroke shows none. With the change, the early run filters an empty `allMembers` and shows nothing. `onSuccess` then stores the loaded list and calls `applySearch`, which filters the real members by "li" and shows only those whose nickname contains it, in any case.

Some behaviour stays as it is. The "no groups at all" branch in `onSuccess` still leaves things alone: `allMembers` is only replaced when `addressBooks` is non-empty, so the rows keep what they had, and I update the comment there. Groups are still flattened in order, with empty lists skipped, so a member in two groups still appears twice. `publishResults` replaces the adapter's data just as `filterResults` did, and the mode logic is untouched. `reload` and the event handler call `notifyDataSetChanged` on whatever list is currently shown, so a mode switch keeps the search results. `TenantMemberInviteActivity` swaps the request through `getData` rather than the search, so it gets the same search for free.

One edge case is that the filter may publish after the screen has started going away. `publishResults` only touches the adapter, and I guard it against a missing adapter or missing results. An exception inside `performFiltering` would leave results empty, and in that case the displayed list stays unchanged rather than being cleared. The comments on `afterTextChanged`, the adapter's `getFilter` and the flattening in `onSuccess` currently describe the old snapshot behaviour, so they need rewriting to match.

For tests, `matchesQuery` and `normalizeQuery` should be pinned directly. Cases: an empty or whitespace-only query matches everyone; "dan" and " DAN " both match "Dan"; "an" still matches "Dan"; a null nickname matches only the empty query. At the screen level, a test should type into the search box before the address book response arrives, then deliver it, and check that only matching rows are shown. It should then clear the box and check that every loaded member returns.

@@ -22,7 +22,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.dallatra.nesthope.component.widgets.RTextView;
 import com.dallatra.nesthope.meeting.App;
 import com.dallatra.nesthope.meeting.R;
@@ -39,15 +38,14 @@
 import com.dallatra.nesthope.meeting.server.TTApi;
 import com.dallatra.nesthope.meeting.server.response.EmptyResponse;
 import com.dallatra.nesthope.meeting.server.response.GetAddressBookResponse;
-import com.dallatra.nesthope.meeting.utils.JsonUtil;
 import com.dallatra.nesthope.meeting.utils.SystemUI;
 import com.dallatra.nesthope.meeting.utils.ToastUtil;
 import com.dallatra.nesthope.meeting.widgets.CommonAdapter;
 import com.dallatra.nesthope.meeting.widgets.CommonViewHolder;
-import com.dallatra.nesthope.meeting.widgets.MyFilter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +63,14 @@
 
     protected ActivityMemberInviteBinding binding;
     private MemberAdapter adapter;
+
+    /**
+     * Every member from the last successful load, flattened in group order. Searches always run
+     * against this list, never against the rows currently shown, so a query typed before the load
+     * finishes is applied once the members arrive. The field is only ever replaced with a fresh
+     * list, never changed in place, because the filter reads it from its worker thread.
+     */
+    private volatile List<AddressBookUserInfo> allMembers = new ArrayList<>();
 
     /**
      * Mode last applied to this screen, read when the activity object is created and again just
@@ -242,7 +248,7 @@
                 getLoadingDialog().dismiss();
                 // Flattens every group's list into one list in group order, skipping groups with a
                 // null or empty list; a member listed in two groups appears twice. With no groups
-                // at all, the adapter keeps the data it had.
+                // at all, the stored members and the rows stay as they were.
                 List<AddressBookGroupInfo> addressBooks = result.getData().getAddressBooks();
                 if (CollectionUtils.isNotEmpty(addressBooks)) {
                     List<AddressBookUserInfo> userInfoList = new ArrayList<>();
@@ -251,7 +257,10 @@
                             userInfoList.addAll(group.getList());
                         }
                     }
-                    adapter.setData(userInfoList);
+                    allMembers = userInfoList;
+                    // Shows the loaded members through the current search text, so a query typed
+                    // while loading is honoured instead of being replaced by the full list.
+                    applySearch();
                 }
             }
 
@@ -355,11 +364,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (adapter != null) {
-            // Every edit re-filters; the first call builds the filter from the data the adapter
-            // holds at that moment.
-            adapter.getFilter().filter(s.toString());
-        }
+        // Every edit re-filters the full member list from the last load, not the rows on screen.
+        applySearch();
     }
 
     @Override
@@ -411,6 +417,19 @@
         doWhenSelectedMemberChange();
     }
 
+    /**
+     * Runs the search box text against the full member list and shows the matches. Called after
+     * every edit and after each successful load; the empty query also goes through the filter, so
+     * a pending run for an older query cannot overwrite the result.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        Editable query = binding.etSearch.getText();
+        adapter.getFilter().filter(query == null ? null : query.toString());
+    }
+
     private void reload() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -418,23 +437,66 @@
         doWhenSelectedMemberChange();
     }
 
-    private static class MemberFilter extends MyFilter<AddressBookUserInfo> {
-        public MemberFilter(List<AddressBookUserInfo> orgList) {
-            super(orgList);
-        }
+    /**
+     * Trims the query and folds its case, so " DAN " and "dan" search alike; null becomes the
+     * empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring match on the nickname against an already normalized query, so
+     * "an", "dan" and "DAN" all match "Dan". The empty query matches every member; a member
+     * without a nickname matches only the empty query.
+     */
+    private static boolean matchesQuery(AddressBookUserInfo info, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String nickName = info == null ? null : info.getNickName();
+        if (nickName == null || nickName.isEmpty()) {
+            return false;
+        }
+        return nickName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class MemberFilter extends Filter {
 
         @Override
-        protected List<AddressBookUserInfo> formatOriginal(List<AddressBookUserInfo> original) {
-            // Copies the list by serializing it to JSON and parsing it back, so the filter holds
-            // its own member objects rather than the adapter's.
-            return JsonUtil.string2Obj(JsonUtil.obj2String(original), new TypeReference<List<AddressBookUserInfo>>() {
-            });
-        }
-    }
-
-    private class MemberAdapter extends CommonAdapter<AddressBookUserInfo> implements Filterable, MyFilter.FilterListener<AddressBookUserInfo> {
-
-        private MyFilter<AddressBookUserInfo> myFilter;
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Reads the latest loaded list on every run, so there is no snapshot to go stale.
+            List<AddressBookUserInfo> source = allMembers;
+            String query = normalizeQuery(constraint);
+            List<AddressBookUserInfo> matched = new ArrayList<>();
+            for (AddressBookUserInfo info : source) {
+                if (matchesQuery(info, query)) {
+                    matched.add(info);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (adapter == null || results == null || results.values == null) {
+                return;
+            }
+            // Shows the filtered members by replacing the adapter's data.
+            adapter.setData((List<AddressBookUserInfo>) results.values);
+        }
+    }
+
+    private class MemberAdapter extends CommonAdapter<AddressBookUserInfo> implements Filterable {
+
+        private MemberFilter memberFilter;
 
         public MemberAdapter(List<AddressBookUserInfo> data, OnMoreBindDataListener<AddressBookUserInfo> moreBindDataListener) {
             super(data, moreBindDataListener);
@@ -442,26 +504,12 @@
 
         @Override
         public Filter getFilter() {
-            if (myFilter == null) {
-                // Created once, from the adapter's list at the first search; later searches reuse
-                // it.
-                myFilter = new MemberFilter(getData());
-                myFilter.setFilterListener(this);
-            }
-            return myFilter;
-        }
-
-        @Override
-        public boolean compareToConstraint(AddressBookUserInfo info, CharSequence constraint) {
-            // Case-sensitive substring match on the nickname, so "an" matches "Dan" but not "DAN",
-            // and an empty query matches every member.
-            return info.getNickName().contains(constraint);
-        }
-
-        @Override
-        public void filterResults(List<AddressBookUserInfo> newData) {
-            // Shows the filtered members by replacing the adapter's data.
-            MemberInviteActivity.this.adapter.setData(newData);
+            if (memberFilter == null) {
+                // Created once and reused; it holds no list of its own and reads allMembers on
+                // every run.
+                memberFilter = new MemberFilter();
+            }
+            return memberFilter;
         }
     }
 
